Building exclusions reach the native renderer unchecked. A null array fails with a bare NullPointerException. A null or inverted rectangle (left past right, or top past bottom) is handed straight to native code, where the failure is hard to trace. Bad input should fail early with a message naming the offending entry. When it fails, the renderer should keep the exclusions it already has.

Right now setExcludes reads rects.length as its first step. A null array throws a NullPointerException from that read, and the only explanation is a comment in the method. An empty array returns early. Any other array goes to renderer.setExcludes unchanged. Nothing looks at the entries. A null element or a rectangle with its corners swapped therefore reaches the native building renderer. There it probably fails in native code or quietly turns into an exclusion that matches nothing, and neither outcome points back at the caller. The problem is that this layer is the last Java boundary before the renderer, and it checks nothing.

I want the checks at the boundary and not inside onDraw. Exclusions are set rarely and drawn every frame, so checking once per call costs less. It also reports the problem at the call that caused it, not at some later frame. The exception types stay as they are today for the null array: it is still a NullPointerException, now carrying the message "excludes must not be null". A null element also gets a NullPointerException, with its index. An inverted rectangle gets an IllegalArgumentException naming its index and its corners from Rect.toShortString. The element checks go in a small private static helper at the end of the class. setExcludes then still reads as null check, empty return, validate, hand over. Every element is checked before renderer.setExcludes is called, so a bad entry leaves the previous exclusions in place. The comment inside setExcludes described the old null behaviour, so it has to be rewritten.

Take new Rect(10, 20, 5, 40). Today it passes through to the renderer. With the new lines, left 10 is greater than right 5, and the call throws IllegalArgumentException with "excludes[0] is inverted: [10,20][5,40]". An array holding a single null today also goes to native code. It will now throw NullPointerException with "excludes[0] must not be null".

On edge cases, I only reject strictly inverted rectangles. A zero-width rectangle such as (10, 20, 10, 40) is degenerate but harmless, and rejecting it could break a caller that builds exclusions from views that are sometimes collapsed. An empty array still returns early without touching the renderer. The null-array check has to come before that length read. The method stays synchronized, so validation and hand-over together still cannot run during a frame. NTMapGLRenderer passes one exclusion array to setExcludes. That array is probably built from real screen rectangles, so it should pass unchanged.

A test should pin down several things. A valid array reaches the renderer. An empty array is ignored. A null array gives a NullPointerException with the new message. A null element at index 1 names index 1. An inverted rectangle gives an IllegalArgumentException. In both element cases, a previously set exclusion list stays in effect.

@@ -70,11 +70,17 @@
     }
 
     public synchronized void setExcludes(Rect[] rects) {
-        // An empty array returns early and leaves the renderer's current exclusions as they are; a
-        // null array throws NullPointerException here.
+        // A null array throws NullPointerException with a message naming the argument; an empty
+        // array returns early and leaves the renderer's current exclusions as they are. Every
+        // rectangle is checked before any of them reaches the renderer, so a rejected array leaves
+        // the previous exclusions untouched.
+        if (rects == null) {
+            throw new NullPointerException("excludes must not be null");
+        }
         if (rects.length == 0) {
             return;
         }
+        checkExcludes(rects);
         this.renderer.setExcludes(rects);
     }
 
@@ -87,4 +93,21 @@
     public void onUnload() {
     }
 
+    /**
+     * Rejects null or inverted exclusion rectangles before they reach the native renderer.
+     * Zero-sized rectangles are accepted.
+     */
+    private static void checkExcludes(Rect[] rects) {
+        for (int i = 0; i < rects.length; i++) {
+            Rect rect = rects[i];
+            if (rect == null) {
+                throw new NullPointerException("excludes[" + i + "] must not be null");
+            }
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                throw new IllegalArgumentException("excludes[" + i
+                        + "] is inverted: " + rect.toShortString());
+            }
+        }
+    }
+
 }
